Every web call in the sermon notes details screen repeats the same XML download-and-parse code: build a URL, create a parser factory and builder, parse the opened stream, then normalize. The passage, question, note and general note fetches have it, and so do the two save calls. Six copies of identical plumbing make the methods hard to read and easy to let drift apart. Each request should be reduced to what it actually asks the server. Every address, existence check, log line, parsed element and error path should behave exactly as it does today.

Six methods in this screen talk to the notes service: getPassages, getQuestions, getGeneralNotes, getNotes, SaveGeneralNotes and SaveNotes. Each one wraps its work in a try with a catch for Exception. Inside, it may check the address with exists, which sends a HEAD request and accepts only 200. It then builds a URL from a concatenated string, creates a DocumentBuilderFactory and a DocumentBuilder, parses an InputSource over the URL's openStream, and normalizes the document element. Only after those lines do the methods differ. The fetches pick a tag name and read attributes. The saves parse the reply purely to confirm it came back as XML.

That common stretch is between eight and thirteen lines in each method, depending on how it is wrapped, and it is the same code six times. getGeneralNotes formats it in a more compact layout than the others, which shows how the copies already drift. A reader who wants to know what a method asks the server for has to find the one meaningful line, the address, buried among the parser setup.

I want one small static method beside exists. It takes the address string, opens it, parses it with a fresh DocumentBuilder, normalizes the document element and returns the Document. It declares throws Exception, so every failure it can raise still goes to the caller's own catch. Those failures are a malformed URL, a parser configuration problem, an IOException from openStream, and a SAXException from a reply that is not XML. Each caller already has a catch for Exception, so the error paths do not move. The catch in SaveGeneralNotes still hides the dialog and prints the stack trace, and the others still only print it.

getPassages and getQuestions have a second, smaller duplication. They spell out the same address twice, once for the exists check and once for the URL, and both copies end with the same snid or passageID. I will build that string once into a local and pass it to both exists and the new method. The HEAD check and the GET then hit the same address by construction, not by two copies staying in step. For example, with snid equal to "12", both calls today use ".../get_service_notes_passages_new.php?id=12", and both will still use exactly that string.

I leave the other four exists calls as they are, because they do not match their fetch address. getGeneralNotes, SaveGeneralNotes and SaveNotes check the script path with no query string. getNotes checks with LoadData.storedUserID while the fetch carries LoginScreen.user_id. Merging those into one variable would change which request decides whether the fetch happens, and that goes beyond tidying. Those checks keep their own literals, and only the fetch after them changes.

Four of the six methods log the address under the tag "URL" before parsing, using loadEvent_URL + "". getPassages and getQuestions never logged. I want to keep that difference, so the logging stays in the callers and not in the shared method. Each logging caller builds its address into a local String, logs that string, and hands it over. For these ordinary http addresses the URL's string form is the text it was built from. A logged line such as ".../get_user_service_generalnotes.php?uid=7&noteid=12" therefore reads the same as before.

The one ordering difference is that the log line now comes before the URL object is created instead of just after. If the address were malformed, the log would appear and then the exception would follow. The addresses here are fixed http prefixes with ids appended, so in practice nothing changes.

I considered an overload that takes a boolean for logging. I also considered moving the exists check into the shared method and returning null when it fails. Both push per-call quirks into the helper and make it harder to read than the six copies it replaces. The null version would also force every caller to add a null test, which the current code does not need. A plain fetch-and-parse function keeps each method's own decisions visible where they are made.

In the save methods the encoding stays exactly where it is. For a note such as "a b&c", URLEncoder.encode(note, "UTF-8") still gives "a+b%26c" inside the address string. The string is built before the shared method is called, so an UnsupportedEncodingException would still land in the same catch.

SaveGeneralNotes also keeps its dialog handling unchanged. It still hides alertDialog on the UI thread after a successful parse and again from the catch, and does nothing when the exists check fails. SaveNotes still returns silently either way.

eventDataDoc remains declared at the top of each method and is now assigned from the shared call. The code after it still reads it, and the saves still hold the result without using it, as before. The imports of URL, DocumentBuilder, DocumentBuilderFactory and InputSource all stay in use through the shared method and exists, so the import list does not change.

Nothing outside this class calls these methods. The list screen only sets the static snid and heading before starting the activity, and those fields are untouched. The public static scratch strings such as strMANoteNote are still assigned in the same places and order. getNotes still resets strMANoteNote to "" before its request, and getGeneralNotes still returns the last parsed note. The Done flag is still set on every path, so the waiting thread in onCreate behaves exactly as before.

A test for this should point the screen at a stubbed service and check that the passage, question and general note fields appear in the same order with the same texts. It should also check that saving issues the same GET addresses with the encoded note text. A reply that is not XML should still be swallowed by each method's catch: no passages for getPassages, an empty field for getNotes, and a hidden dialog for SaveGeneralNotes.

The result is seven places in the class. The shared method goes just above exists. getPassages and getQuestions each fold their duplicated address into one local and replace the parser setup. getGeneralNotes and getNotes each swap their fetch block for a logged local address and the shared call. The two save methods get the same treatment as those two.

@@ -696,20 +696,10 @@
 		try {
 			// A HEAD request must return 200 first; otherwise nothing is appended and the passage
 			// loop draws nothing.
-			if (exists("http://notes-host.example:90/umoya/retrieving/get_service_notes_passages_new.php?id="
-					+ snid)) {
-				URL loadEvent_URL = new URL(
-						"http://notes-host.example:90/umoya/retrieving/get_service_notes_passages_new.php?id="
-								+ snid);
-
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docBuilderFactory
-						.newDocumentBuilder();
-
-				eventDataDoc = docBuilder.parse(new InputSource(loadEvent_URL
-						.openStream()));
-				eventDataDoc.getDocumentElement().normalize();
+			String address = "http://notes-host.example:90/umoya/retrieving/get_service_notes_passages_new.php?id="
+					+ snid;
+			if (exists(address)) {
+				eventDataDoc = loadXml(address);
 
 				EventItems = eventDataDoc.getElementsByTagName("service_notes_passage");
 				for (int i = 0; i < EventItems.getLength(); i++) {
@@ -762,20 +752,10 @@
 		MAQuestionQuestion.clear();
 
 		try {
-			if (exists("http://notes-host.example:90/umoya/retrieving/get_service_notes_questions_new.php?id="
-					+ passageID)) {
-				URL loadEvent_URL = new URL(
-						"http://notes-host.example:90/umoya/retrieving/get_service_notes_questions_new.php?id="
-								+ passageID);
-
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docBuilderFactory
-						.newDocumentBuilder();
-
-				eventDataDoc = docBuilder.parse(new InputSource(loadEvent_URL
-						.openStream()));
-				eventDataDoc.getDocumentElement().normalize();
+			String address = "http://notes-host.example:90/umoya/retrieving/get_service_notes_questions_new.php?id="
+					+ passageID;
+			if (exists(address)) {
+				eventDataDoc = loadXml(address);
 
 				EventItems = eventDataDoc.getElementsByTagName("service_notes_question");
 				for (int i = 0; i < EventItems.getLength(); i++) {
@@ -832,15 +812,10 @@
 			// previous value is returned.
 			if (exists("http://notes-host.example:90/umoya/retrieving/get_user_service_generalnotes.php")) {
 				strMANoteNote = "";
-				URL loadEvent_URL = new URL(
-						"http://notes-host.example:90/umoya/retrieving/get_user_service_generalnotes.php?uid="
-								+ LoginScreen.user_id + "&noteid=" + noteid);
-				Log.i("URL", loadEvent_URL + "");
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				eventDataDoc = docBuilder.parse(new InputSource(loadEvent_URL.openStream()));
-				eventDataDoc.getDocumentElement().normalize();
+				String address = "http://notes-host.example:90/umoya/retrieving/get_user_service_generalnotes.php?uid="
+						+ LoginScreen.user_id + "&noteid=" + noteid;
+				Log.i("URL", address);
+				eventDataDoc = loadXml(address);
 				EventItems = eventDataDoc.getElementsByTagName("user_notes");
 
 				for (int i = 0; i < EventItems.getLength(); i++) {
@@ -884,20 +859,12 @@
 			// LoginScreen.user_id.
 			if (exists("http://notes-host.example:90/umoya/retrieving/get_user_service_notes_question_notes.php?uid="
 					+ LoadData.storedUserID + "&qid=" + questionID)) {
-				URL loadEvent_URL = new URL(
-						"http://notes-host.example:90/umoya/retrieving/get_user_service_notes_question_notes.php?uid="
-								+ LoginScreen.user_id
-								+ "&qid="
-								+ questionID);
-				Log.i("URL", loadEvent_URL + "");
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docBuilderFactory
-						.newDocumentBuilder();
-
-				eventDataDoc = docBuilder.parse(new InputSource(loadEvent_URL
-						.openStream()));
-				eventDataDoc.getDocumentElement().normalize();
+				String address = "http://notes-host.example:90/umoya/retrieving/get_user_service_notes_question_notes.php?uid="
+						+ LoginScreen.user_id
+						+ "&qid="
+						+ questionID;
+				Log.i("URL", address);
+				eventDataDoc = loadXml(address);
 
 				EventItems = eventDataDoc.getElementsByTagName("user_notes");
 				for (int i = 0; i < EventItems.getLength(); i++) {
@@ -950,6 +917,24 @@
 
 		// The last notes attribute parsed for this question, or "".
 		return strMANoteNote;
+	}
+
+	/**
+	 * Opens the address, parses the reply as XML and normalizes it; every fetch and save in this
+	 * class reads its reply this way, and any failure is thrown to the caller's own catch.
+	 */
+	static Document loadXml(String address) throws Exception {
+		URL loadEvent_URL = new URL(address);
+
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder docBuilder = docBuilderFactory
+				.newDocumentBuilder();
+
+		Document eventDataDoc = docBuilder.parse(new InputSource(loadEvent_URL
+				.openStream()));
+		eventDataDoc.getDocumentElement().normalize();
+		return eventDataDoc;
 	}
 
 	/**
@@ -979,19 +964,11 @@
 
 		try {
 			if (exists("http://notes-host.example:90/umoya/adding/add_user_general_notes.php")) {
-				URL loadEvent_URL = new URL(
-						"http://notes-host.example:90/umoya/adding/add_user_general_notes.php?user_id="
-								+ LoginScreen.user_id + "&noteid=" + noteid
-								+ "&note=" + URLEncoder.encode(note, "UTF-8"));
-				Log.i("URL", loadEvent_URL + "");
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docBuilderFactory
-						.newDocumentBuilder();
-
-				eventDataDoc = docBuilder.parse(new InputSource(loadEvent_URL
-						.openStream()));
-				eventDataDoc.getDocumentElement().normalize();
+				String address = "http://notes-host.example:90/umoya/adding/add_user_general_notes.php?user_id="
+						+ LoginScreen.user_id + "&noteid=" + noteid
+						+ "&note=" + URLEncoder.encode(note, "UTF-8");
+				Log.i("URL", address);
+				eventDataDoc = loadXml(address);
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -1021,19 +998,11 @@
 
 		try {
 			if (exists("http://notes-host.example:90/umoya/adding/add_user_service_notes_question_notes2.php")) {
-				URL loadEvent_URL = new URL(
-						"http://notes-host.example:90/umoya/adding/add_user_service_notes_question_notes2.php?user_id="
-								+ LoginScreen.user_id + "&qid=" + qid
-								+ "&notes=" + URLEncoder.encode(note, "UTF-8"));
-				Log.i("URL", loadEvent_URL + "");
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docBuilderFactory
-						.newDocumentBuilder();
-
-				eventDataDoc = docBuilder.parse(new InputSource(loadEvent_URL
-						.openStream()));
-				eventDataDoc.getDocumentElement().normalize();
+				String address = "http://notes-host.example:90/umoya/adding/add_user_service_notes_question_notes2.php?user_id="
+						+ LoginScreen.user_id + "&qid=" + qid
+						+ "&notes=" + URLEncoder.encode(note, "UTF-8");
+				Log.i("URL", address);
+				eventDataDoc = loadXml(address);
 
 			}
 		} catch (Exception ex) {
